The ANR watchdog test only covers one direction: a main thread blocked well past five seconds must produce exactly one report. Nothing checks the other side of the threshold. A watchdog that reported every short stall, or every check at all, would still pass, because the one existing case only looks at a long hang. I want the suite to also show that a main thread that stalls briefly and then answers the watchdog again leaves no report file at all. This should reuse the same blocking mechanism so both cases exercise the same path.

Today the class holds a single test. It arranges the crash core for the application, creates the ANR crash directory, and starts a waker thread. That thread polls the directory until a file appears (capped at 20 s) and then interrupts the main thread 5.5 s later. The test then installs `TestAnrAPI.sAnrTestSleepListener`, calls `TestAnrAPI.crash()`, advances the shadow clock by five seconds, and initialises `AnrHandler` through `ModuleRegistryImpl`. Two `idle()` calls on the main looper run the listener's sleep and then whatever the watchdog posted meanwhile. Finally it asserts one file named with fourteen digits and `.anr`, whose contents start with "ANR in thread " followed by the main thread's name and mention `TestAnrAPI`.

That pins down detection, but not restraint. The assertions are all of the form "a report exists and looks right". A watchdog that wrote a file on every round, whether or not its post had been answered, would pass as long as it wrote the first one correctly. Going by the test name and the comment about a second report coming five seconds after the first, the allowance is probably five seconds. So the case missing is a block clearly shorter than that.

The sharpest way to cover it is to reuse the same sleep listener and cut the sleep short early. A test where the main thread is never blocked would also guard against false reports, but it would never put the watchdog's post behind a running task. A short block does, and then checks that the late answer still counts as an answer. That is the boundary the long-hang test approaches from the other side.

For the short case, the waker does not need to watch the directory. It sleeps 2000 ms and then interrupts the main thread, well inside the five seconds. I start it right after `init()` and just before the looper runs the sleep, so those two seconds roughly match the length of the block. After the first `idle()` returns, the main looper has to keep answering, or the watchdog's next post would sit unanswered and cause a report the test itself provoked. So I keep idling the main looper in 100 ms steps for 7000 ms of wall time. That covers a full five-second window that begins during the block. Then I assert that the directory lists nothing. `assertArrayEquals` against an empty array prints any unexpected file names, which is more useful than a bare count when it fails.

Walking the two cases through, under a threshold of five seconds. In the existing test the sleep is meant to last 30 s. The watchdog's post stays queued behind it, a file appears after about five seconds, and the waker ends the hang 5.5 s later, so the count is 1. In the new test the sleep ends at about 2 s. The queued post then runs inside the first window, the following posts are answered within about 100 ms, and after 7 s the directory is still empty. A watchdog that reported unconditionally would fail the new test with one or more names in the message.

Interrupt handling needs care. The waker in the existing test catches `InterruptedException` and then still interrupts the main thread. If the finally block stopped it early, main would keep a stray interrupt flag. In the new waker, the catch returns at once. When the finally block stops it before its two seconds are up, for example because an assertion failed, it leaves the main thread alone. The finally block still calls `waker.interrupt()` and `CrashCoreTest.stopWatchdogs()`, as the existing test does.

Both tests now need the same setup: the application context, `CrashCoreTest.arrange`, and the created ANR directory. I move that into one private helper that returns the directory, and the existing test calls it in place of its four setup lines. Its behaviour does not change: the same arrange call, the same path from `CrashType.ANR.getCrashPath(app)`, the same `mkdirs()`. The looper loop also becomes a small private helper, so the new test reads as a sequence of steps. No new imports are needed, since `Context`, `RuntimeEnvironment`, `Looper` and `shadowOf` are already imported and still used.

Some edge cases. If the interrupt landed before the listener's sleep began, the sleep would end at once and the test would still expect no file, which is correct. The two-second margin makes that unlikely anyway. If the watchdog wrote a report after the 7 s wait, this test would not see it. The point is only that no report appears in the window where a wrongly counted short stall would show up. The 100 ms step keeps the looper far more responsive than the five-second allowance, so any report that does appear comes from the block, not from the idling.

The header comment describes only one scenario. I rewrite it to cover both: more than five seconds gives exactly one file with the stack, two seconds gives none, and helper threads and watchdogs are stopped in the finally blocks.

@@ -1,8 +1,9 @@
 /*
- * Blocks the main looper with a test listener's sleep and checks that the ANR watchdog writes
- * exactly one report file holding the blocked thread's stack. A helper thread ends the sleep by
- * interrupting the main thread. The finally block stops both that helper and any watchdog, so
- * neither leaks into later tests.
+ * Blocks the main looper with a test listener's sleep and checks the ANR watchdog's reports. A
+ * block past five seconds must leave exactly one report file holding the blocked thread's stack;
+ * a block of two seconds must leave none. A helper thread ends each sleep by interrupting the
+ * main thread. The finally blocks stop both that helper and any watchdog, so neither leaks into
+ * later tests.
  */
 package com.brimemex.android.library.crashsdk.anr;
 
@@ -32,10 +33,7 @@
 
     @Test
     public void mainThreadBlockedPastFiveSecondsLeavesOneAnrFileWithItsStack() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        CrashCoreTest.arrange(app);
-        File dir = new File(CrashType.ANR.getCrashPath(app));
-        dir.mkdirs();
+        File dir = arrangeAnrDir();
         Thread main = Thread.currentThread();
         // Ends the 30 s hang 5.5 s after the first report: a second report would come 5 s after it.
         Thread waker = new Thread(() -> {
@@ -73,4 +71,51 @@
             CrashCoreTest.stopWatchdogs();
         }
     }
+
+    @Test
+    public void mainThreadBlockedUnderFiveSecondsLeavesNoAnrFile() throws Exception {
+        File dir = arrangeAnrDir();
+        Thread main = Thread.currentThread();
+        // Ends the 30 s hang after 2 s, well inside the 5 s the watchdog allows.
+        Thread waker = new Thread(() -> {
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException ignored) {
+                // Stopped early by the finally block: leave the main thread alone.
+                return;
+            }
+            main.interrupt();
+        });
+        try {
+            TestAnrAPI.setListener(TestAnrAPI.sAnrTestSleepListener);
+            TestAnrAPI.crash();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            new ModuleRegistryImpl().getModule(AnrHandler.class).init();
+            waker.start();
+            // Runs the short sleep, then keeps the main looper answering the watchdog's posts
+            // for longer than one full 5 s window.
+            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooperFor(7000);
+            assertArrayEquals(new String[0], dir.list());
+        } finally {
+            waker.interrupt();
+            CrashCoreTest.stopWatchdogs();
+        }
+    }
+
+    private static File arrangeAnrDir() {
+        Context app = RuntimeEnvironment.getApplication();
+        CrashCoreTest.arrange(app);
+        File dir = new File(CrashType.ANR.getCrashPath(app));
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
 }
